When the server properties fail to load at startup, the app only logs the bare exception text. A later attempt to start the lane services then crashes with a null pointer, and each attempt leaves one more lane marked as started although it never started. Missing lane address keys are never reported either. Both failures should be logged clearly, with no lane left falsely marked started.

Today onCreate loads serverProperties inside a try block. If loading throws an IOException, the catch logs only e.toString(), and serverProperties stays null. Nothing in that message says that the server configuration is what failed, or that the lanes now cannot start.

The real damage shows up in startLaneServices. It sets aLaneStarted = true before it builds the intent, and the intent calls serverProperties.getProperty("A.controlServerIp"). With null properties, that call throws a NullPointerException after the flag is already set. A second call skips lane A, sets bLaneStarted, and throws on lane B, and so on. After four failed calls every flag is true and no service is running. A later stopLaneServices then passes stopService an intent for a service that was never started.

The fix is a guard in startLaneServices, placed right after isShuttingDown is cleared. If serverProperties is null, the method logs an error that says why the lanes are not starting and returns before touching any started flag or intent. I keep isShuttingDown = false ahead of the guard so that flag behaves exactly as it does today. The method's Javadoc currently says only that it "Needs serverProperties loaded by onCreate", so I extend it to describe this failure path.

The other weak spot is a properties file that loads but lacks one of the lane address keys. getProperty then returns null, and the lane is started with a null serverIp or serverPort extra, which gives no hint of the cause. Loading itself did not fail, so refusing to start that lane would change behaviour. Instead, right after the properties load, I check the ".controlServerIp" and ".controlServerPort" keys for lanes A to D and log each missing key by its full name. I put the check after the userAgent line because that line already dereferences serverProperties. Any odd null result from loading therefore fails exactly where it fails today. I also change the catch message so it says the server properties could not be loaded and that the lanes cannot start, and I still append e.toString().

Two examples. With "C.controlServerPort" absent, startup today is silent and lane C gets a null port. Now onCreate logs "Server properties are missing C.controlServerPort; lane C will start without it", and startLaneServices still starts all four lanes as before. With an IOException, the first startLaneServices call today leaves aLaneStarted true and throws. Now it logs "Lane services not started: server properties were not loaded" and returns with all four flags still false.

A test should pin down that a null serverProperties leaves every started flag false and every intent null, and raises no exception. It should also check that a complete properties file produces no missing-key messages, and that removing one key produces exactly one message naming that key.

@@ -400,13 +400,20 @@
 	}
 
 	/**
-	 * Needs serverProperties loaded by onCreate. Each lane not yet started gets a fresh intent
+	 * Needs serverProperties loaded by onCreate; if loading failed, the error is logged and the
+	 * method returns without marking any lane started. Each lane not yet started gets a fresh intent
 	 * whose serverIp and serverPort come from the "<lane>.controlServerIp" and
 	 * "<lane>.controlServerPort" keys. Lanes are only started here; binding is done by the
 	 * bindXLaneService methods.
 	 */
 	public void startLaneServices() {
 		isShuttingDown = false;
+		if (null == serverProperties) {
+			// Return before any started flag is set, so a failed start leaves no lane marked
+			// started without a running service.
+			Logger.error("Lane services not started: server properties were not loaded");
+			return;
+		}
 		if (!aLaneStarted) {
 			aLaneStarted = true;
 			// 경매 서버 접속.
@@ -546,8 +553,17 @@
 			// Runs only if loading succeeded; after an IOException the error is logged and
 			// userAgent keeps its earlier value.
 			Constants.userAgent = serverProperties.getProperty("device.system.type");
+			// Report missing lane address keys now; startLaneServices would otherwise pass null
+			// extras to the lane service without any hint of the cause.
+			for (String lane : new String[] {"A", "B", "C", "D"}) {
+				for (String key : new String[] {".controlServerIp", ".controlServerPort"}) {
+					if (null == serverProperties.getProperty(lane + key)) {
+						Logger.error("Server properties are missing " + lane + key + "; lane " + lane + " will start without it");
+					}
+				}
+			}
 		} catch (IOException e) {
-			Logger.error(e.toString());
+			Logger.error("Could not load server properties, lane services cannot start: " + e.toString());
 		}
 	}
 
